If the view under pop_number_delete exists but is not an ImageView, binding fails with a bare cast error that names two classes but not the id. That hides which key in the layout is wrong. The failure should name the id and the actual view class.

At the end of the lookup chain, bind casts the result of findChildViewById for pop_number_delete straight to ImageView. A missing view is handled well: the null check sends control to the shared throw, which reports the full resource name through getResourceName(i). But a view of the wrong type never reaches that check. The cast fails first, and the runtime's ClassCastException only says that one widget class cannot be cast to another. Nothing says that the problem is the delete key of this keyboard, so whoever edits the layout has to guess which of the thirteen ids is wrong.

I want to keep the exception type as ClassCastException. Code that catches it today keeps working, and the field comment already promises that type. I could turn it into the missing-view NullPointerException instead, but that would call a view missing when it is present. So I fetch the view as a plain View, test it with instanceof, and only then cast. When the test fails, I throw a ClassCastException whose message carries the resource name of i and the actual class name. i already holds R.id.pop_number_delete at that point, so it names the same id that the missing-view path would report. When the view is absent, control still falls through to the existing NullPointerException, and the success path builds the binding with the same arguments as before.

The field comment on popNumberDelete has to say that the cast failure now names the id and the class. The digit keys are still cast unchecked. They share the TextView type with popConfirm, so a mismatch there is less likely, and I leave them alone.

For example, if pop_number_delete is a TextView, today's failure is a ClassCastException that only mentions android.widget.TextView and android.widget.ImageView. With the new lines, it is a ClassCastException reading "View with ID: <package>:id/pop_number_delete must be an ImageView but is android.widget.TextView". A test should pin down that message for a layout whose delete key is a TextView. It should also check that a layout with no pop_number_delete still gives "Missing required view with ID: <package>:id/pop_number_delete".

@@ -55,8 +55,9 @@
     public final TextView popNumber9;
 
     /**
-     * Unlike the digit keys, this is cast to ImageView in bind. A TextView under pop_number_delete
-     * would fail with ClassCastException, not the missing-view error.
+     * Unlike the digit keys, this is type-checked before the cast to ImageView in bind. A TextView
+     * under pop_number_delete fails with a ClassCastException naming the id and the actual view
+     * class, not the missing-view error.
      */
     public final ImageView popNumberDelete;
 
@@ -147,9 +148,17 @@
                                                         // The last of the thirteen lookups. Only when it
                                                         // also succeeds is rootView cast to LinearLayout and
                                                         // the binding built.
-                                                        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.pop_number_delete);
-                                                        if (imageView != null)
+                                                        View deleteView = ViewBindings.findChildViewById(rootView, R.id.pop_number_delete);
+                                                        if (deleteView != null) {
+                                                            // A present view of the wrong type is reported with its id
+                                                            // and class instead of a bare cast failure.
+                                                            if (!(deleteView instanceof ImageView)) {
+                                                                String name = rootView.getResources().getResourceName(i);
+                                                                throw new ClassCastException("View with ID: ".concat(name).concat(" must be an ImageView but is ").concat(deleteView.getClass().getName()));
+                                                            }
+                                                            ImageView imageView = (ImageView)deleteView;
                                                             return new PopKeyboardBinding((LinearLayout)rootView, view, textView1, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView2, textView11, textView12, imageView);
+                                                        }
                                                     }
                                                 }
                                             }
